When a refresh is given no selected tipper id, or one that matches nothing, the first tipper is selected even if it is unavailable and a later one could be ordered. The automatic choice should prefer an available tipper, and keep the first one only when none is available.

refreshTippers first marks the tipper whose id equals selectedTipperId. If nothing matches, it selects tippers.firstOrNull(), so the fallback depends only on position in the list. A shopper who has not chosen anything can therefore start with an offer that cannot be ordered, although a usable one sits right behind it. Tipper already has an isAvailable value, which is probably filled in from the offer's variant, so the information needed for a better default is at hand.

I put the choice into a small private function that returns the first available tipper, or the first tipper of all if none is available. Filtering unavailable offers out of the list would also avoid the bad default, but it would hide them from everything that reads the stored tippers, which is a much larger change. I also leave an explicit match alone: if selectedTipperId names an unavailable tipper, that tipper stays selected, because the id is the caller's choice and not a guess made here. The signature of refreshTippers does not change, so RefreshTippersUseCase can go on calling it as it does.

Take tippers A (unavailable), B (available) and C (available), with selectedTipperId null. The present lines select A, and the new ones select B. With selectedTipperId equal to "A", both select A. If all three are unavailable and the id is null, both select A, so a non-empty list still always ends up with a selection. An empty list still selects nothing.

Tests should pin down those four cases and check that exactly one tipper is selected whenever the list is not empty. One limit remains: fetchTippers reuses tippers that are already stored, so their availability can be older than the server's. The fallback is only as fresh as that stored value, and I note this in the comment on the new function.

@@ -41,8 +41,9 @@
     val tippers = fetchTippers(shipmentId)
     // A null or unknown selectedTipperId matches nothing, so no tipper is marked here.
     tippers.forEach { it.isSelected = it.id == selectedTipperId }
-    // Falls back to selecting the first tipper. An empty list leaves nothing selected.
-    if (tippers.none { it.isSelected }) tippers.firstOrNull()?.isSelected = true
+    // Falls back to a default tipper, available if possible. An empty list leaves nothing selected.
+    // A matched tipper stays selected even when it is unavailable.
+    if (tippers.none { it.isSelected }) findDefaultTipper(tippers)?.isSelected = true
     tipperDao.refreshTippers(tippers.pmap { it.toLocalTipper() })
   }
 
@@ -72,6 +73,15 @@
 
   suspend fun deleteLocalTipper() {
     tipperDao.deleteAllTippers()
+  }
+
+  // Picks the tipper to select when the caller's id matches none of them. A tipper reused from
+  // local storage counts with its stored availability, which may be older than the server's.
+  private fun findDefaultTipper(tippers: List<Tipper>): Tipper? {
+    val firstAvailable = tippers.firstOrNull { it.isAvailable }
+    // When every tipper is unavailable the first one is still chosen, so that a non-empty list
+    // never ends up without a selection.
+    return firstAvailable ?: tippers.firstOrNull()
   }
 
   // Reuses tippers already stored locally and only fetches details for the new ones.
